The login/register form can only be submitted by tapping the submit button. Pressing the keyboard's action key on the last field does not submit, and it behaves the same way in both modes. In login mode the password field should finish the form. In register mode it should move on to the confirm field, and finishing the confirm field should submit. Focus should also not be left in the collapsed confirm field after switching back to login.

The activity uses one form for two flows. toggleMode swaps the title, hints and button texts, and expands or collapses confirmEdit. It does nothing about the soft keyboard. Whatever IME action the layout gives the password and confirm fields, probably Next or the default, is the same in both modes, and no editor-action listener exists. So pressing Done on the keyboard never calls login() or register(). The last field of the form also differs by mode: passwordEdit in login mode and confirmEdit in register mode. Fixed XML attributes cannot describe that, so toggleMode is the right place to set the password field's action.

There is a second awkwardness in the same branch. When the user switches from register to login while the cursor sits in confirmEdit, collapseView animates that field away but leaves it holding focus. Typing then goes into an invisible field. The login branch should move focus to passwordEdit when confirmEdit has it.

For submitting I want one shared TextView.OnEditorActionListener on both passwordEdit and confirmEdit. It reacts only to EditorInfo.IME_ACTION_DONE and calls submitButton.performClick(). That routes through the existing onClick, which already picks register() or login() from registerMode, so the validation toasts and progress dialogs stay exactly as they are. I could instead pull the mode check out into a new method and call it from both onClick and the listener. That means editing onClick too, and it skips super.onClick, whose behaviour I would rather not bypass. For any other action id the listener returns false, so Next keeps its default behaviour of moving focus to the following field.

toggleMode will set IME_ACTION_NEXT on passwordEdit in the register branch and IME_ACTION_DONE in the login branch. initView sets IME_ACTION_DONE on confirmEdit once, because that field only ever ends the form. onCreate calls toggleMode with registerMode true, so the screen opens in login mode and the password field already shows Done. Two edge cases need checking. Changing IME options on a field that currently has the keyboard open may not refresh the visible key until the input restarts. The action key also only appears on single-line fields, which these probably are, but the layout still has to be checked. Two new imports are needed, EditorInfo and KeyEvent, the second for the listener's signature.

Example, login mode with phone and password filled in. Today, pressing the keyboard action on passwordEdit does not call login(). After the change it performs a click on btn_submit and login() posts to URL_LOGIN. In login mode with an empty password, Done leads to the same empty-password toast as tapping the button. Example, register mode: the password key now reads Next and moves to confirmEdit. Done there runs register(), so mismatched values give the not-match toast. A test should pin down Done on the password field in both modes, Done on confirm, and focus moving to passwordEdit after toggling away from register while confirmEdit is focused.

@@ -9,9 +9,11 @@
 package com.talroza.wireless.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 			passwordEdit.setHint(R.string.register_activity_password_hint);
 			submitButton.setText(R.string.login_activity_register_button);
 			switchModeText.setText(R.string.login_activity_login_hint);
+			// In register mode the password field hands over to the confirm field.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			registerMode = true;
 			expandView(confirmEdit);
 		} else {
@@ -68,6 +72,11 @@
 			passwordEdit.setHint(R.string.login_activity_password_hint);
 			submitButton.setText(R.string.login_activity_login_button);
 			switchModeText.setText(R.string.login_activity_register_hint);
+			// In login mode the password field is the last one, so it finishes the form.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (confirmEdit.hasFocus()) {
+				passwordEdit.requestFocus();
+			}
 			registerMode = false;
 			collapseView(confirmEdit);
 		}
@@ -85,6 +94,20 @@
 		v.startAnimation(a);
 	}
 	
+	/**
+	 * Submits the form, as the submit button would, when the keyboard's Done action is pressed.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void initView() {
 		titleView = getViewById(R.id.tv_title);
@@ -94,6 +117,9 @@
 		formLayout = getViewById(R.id.ll_form);
 		submitButton = getViewById(R.id.btn_submit,true);
 		switchModeText = getViewById(R.id.btn_switch,true);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitOnDone);
+		confirmEdit.setOnEditorActionListener(submitOnDone);
 	}
 	
 	private void collapseView(final View v) {
